The base activity opens the app's private preference file again in every loader that copies saved setup data into the singleton: the server URL, the user data, the app data and the build data. The preferences have already been opened for the empty-data check just before. All loaders should read from one shared source, so the loading path is easier to follow and a future change to the preference file only needs making once. Behaviour must stay exactly as it is.

Today initApplication calls getSharedPreferences(getPackageName(), MODE_PRIVATE) to decide whether the stored data is empty and to send the user back to the splash screen. It then goes through four null checks on SwingSingleton and calls initWebServerUrl, initUserData, initShopData and initBuildData for whichever field is still null. Each of those four private methods opens the same preference file again with the identical call before reading its keys. So the file name and mode are spelled out five times for what is really one read of one store. If the file name or mode ever changes, a maintainer has to find and update every copy. Missing one would make a loader read a different file from the one the empty check looked at.

The simplest cure is to have initApplication hand its apref to each loader. Each loader then takes a SharedPreferences parameter instead of fetching its own. I also considered a single helper method that returns the preferences, but it would still leave five call sites asking for the same object within one pass. Passing the instance makes it plain that every field is filled from the preferences that were just checked. The loaders are private and only initApplication calls them, so changing their signatures cannot affect MainActivity or MainCkActivity. Their uses of this class include the public FRAGMENT_NOTIFICATION_TAG constant and, in MainActivity, the public onUserRefresh and onNewPush, none of which change. The public methods onNewPush, onUserRefresh and the lifecycle overrides stay as they are.

Order has to be kept exactly. initUserData still creates the SwingLoginPluginModule and calls initCookie(this) before it reads ID_PROPERTY. Only where the preferences come from changes, and getSharedPreferences returns the same backing store for the same name anyway. The empty-data branch still calls restartApplication and finish and then carries on into the null checks, as the comment there says. I leave that flow alone because changing it would change behaviour. The comment in initShopData about null values for missing keys remains true, because the same getString calls with null defaults stay.

Here are two examples. Suppose the stored SERVER_URL_PROPERTY is "srv" and every singleton field is null. Before the change, initWebServerUrl reopens the file and sets the web server URL to "srv". After it, initWebServerUrl reads "srv" from the passed apref and sets the same value. Now suppose APP_URL_PROPERTY is absent and getAppData() is null. Both versions build an AppData whose URL is null, and MainActivity later receives that null as it does now.

A test should fill the package-named preferences and null out the four singleton fields. After onResume, the web server URL, the user id, the app name and URL, and the admin image URL should equal the stored values. A second case should leave one field, such as getAppData(), already set and confirm that only the others are reloaded. That pins down that the null checks still decide which loaders run.

@@ -152,25 +152,26 @@
 			finish();
 			Log.d("onFailure", "restartApplication");
 		}
+		// Every loader reads from the same preferences that were just checked above.
 		if(SwingSingleton.getInstance().getWebServerUrl() == null)
 		{
-			initWebServerUrl();
+			initWebServerUrl(apref);
 		}
 
 		if(SwingSingleton.getInstance().getUserInfoModel() == null)
 		{
-			initUserData();
+			initUserData(apref);
 		}
 
 		if(SwingSingleton.getInstance().getAppData() == null )
 		{
-			initShopData();
+			initShopData(apref);
 			Log.d("onFailure", "initShopData");
 		}
 
 		if(SwingSingleton.getInstance().getBuildData() == null)
 		{
-			initBuildData();
+			initBuildData(apref);
 			Log.d("onFailure", "initBuildData");
 		}
 	}
@@ -189,10 +190,9 @@
 	/***
 	 * 사용자 데이터 Preference에서 불러와서 Singleton에 저장
 	 */
-	private void initUserData() {
+	private void initUserData(SharedPreferences apref) {
 		SwingLoginPluginModule swingLoginPluginModule = new SwingLoginPluginModule();
 		swingLoginPluginModule.initCookie(this);
-		SharedPreferences apref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
 		UserInfoModel userInfoModel = new UserInfoModel();
 		// Only the user id is read; a missing key leaves it null.
@@ -204,9 +204,8 @@
 	/***
 	 * 서버 URL을 Preference에서 불러와서 Singleton에 저장
 	 */
-	private void initWebServerUrl()
+	private void initWebServerUrl(SharedPreferences apref)
 	{
-		SharedPreferences apref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		SwingSingleton.getInstance().setWebServerUrl(apref.getString(SwingVariable.SERVER_URL_PROPERTY, null));
 
 	}
@@ -214,8 +213,7 @@
 	/***
 	 * 앱 데이터를 Preference에서 불러와서 Singleton에 저장
 	 */
-	private void initShopData(){
-		SharedPreferences apref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+	private void initShopData(SharedPreferences apref){
 		AppData appData = new AppData();
 		// A missing key yields null, which MainActivity later passes to loadUrl as it is.
 		appData.setName(apref.getString(SwingVariable.APP_NAME_PROPERTY, null));
@@ -227,9 +225,8 @@
 	/***
 	 * 빌드 데이터를 Preference에서 불러와서 Singleton에 저장
 	 */
-	private void initBuildData()
+	private void initBuildData(SharedPreferences apref)
 	{
-		SharedPreferences apref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		BuildData buildData = new BuildData();
 		buildData.setAdminImageUrl(apref.getString(SwingVariable.ADMIN_IMAGE_URL_PROPERTY, null));
 		SwingSingleton.getInstance().setBuildData(buildData);
